Screenshots taken of a view that has not been laid out yet come out empty. The helper already falls back to a 720 by 1280 picture when the view has no size, but it draws the view at its zero size, so nothing lands in the file. Such a view should be laid out at the fallback size first, so the saved PNG shows what the screen holds.

The screenshot helper reads the view's width and height and falls back to 720 for a zero width and to 1280 for a zero height. It then creates a bitmap of that size and calls view.draw on a canvas over it. The fallback only sizes the bitmap, though. The view's own bounds stay at zero, so its background drawable gets empty bounds and its children were never measured or placed. The result is a transparent 720 by 1280 file. The helper is used, for example, from the start code to save pictures of a screen's root. Whenever that root has not been through a layout pass yet, which can happen with a fragment's view or an activity shortly after setup, the picture shows nothing, and the fallback exists for exactly that case.

The fix is to measure and lay out such a view at the fallback size before drawing. The file already does this once: scrollTo measures the list with EXACTLY specs at its own width and height, then calls layout at its own bounds, "as the next frame would". I would rather not copy that pair of calls into screenshot. Instead I want one private helper that measures a view at an exact width and height and lays it out at a given left and top, and both places call it. scrollTo then passes the list's left, top, width and height. Because right minus left is the width, left plus width gives back the same right and bottom as before, so scrollTo behaves identically. I keep the view's own left and top when laying it out for the screenshot, so a view that sits inside a parent is not moved to the origin.

The condition is "width or height is zero", which matches the existing fallback. A view measured at 480 wide but zero high is laid out at 480 by 1280, the same size the bitmap already gets. A view that already has both dimensions is not touched at all. Its bitmap size and drawing stay as they are, so existing screenshots of laid-out screens are unchanged. Laying out a zero-sized view cannot hide anything that was showing before, because it showed nothing.

Take a root view that was built but never laid out. Today getWidth and getHeight return 0, the bitmap is 720 by 1280, and the drawn content is empty. With the change, the view is measured at exactly 720 by 1280 and placed at its left and top, so MATCH_PARENT children fill the frame and the text and images appear in the PNG. For a view already laid out at 480 by 800, both before and after give a 480 by 800 picture drawn from its current layout.

A test should pin this down with an inflated but unattached layout holding a TextView. After a screenshot, the view should report 720 by 1280, and the saved file should exist. The list tests that rely on scrollTo should pass unchanged.

@@ -152,10 +152,17 @@
         }
     }
 
-    /** Saves a PNG of the view under target/screens. */
+    /**
+     * Saves a PNG of the view under target/screens. A view that has not been laid out yet, such as
+     * one built but never shown in a window, is first laid out at 720 by 1280 so that the picture
+     * holds its content rather than an empty frame.
+     */
     public static File screenshot(View view, String name) throws IOException {
         int width = view.getWidth() > 0 ? view.getWidth() : 720;
         int height = view.getHeight() > 0 ? view.getHeight() : 1280;
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layOut(view, view.getLeft(), view.getTop(), width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
@@ -177,9 +184,14 @@
     /** Scrolls the list to the row and lays it out, as the next frame would. */
     public static void scrollTo(androidx.recyclerview.widget.RecyclerView list, int position) {
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        layOut(list, list.getLeft(), list.getTop(), list.getWidth(), list.getHeight());
+    }
+
+    /** Measures the view at exactly the given size and lays it out at the given place, as a frame would. */
+    private static void layOut(View view, int left, int top, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(left, top, left + width, top + height);
     }
 
     /** The first shown text of each row of the list ("" for a row without text), scrolling to each. */
